The points tests repeat the same plumbing over and over. The test phone number is spelled out four times, and every read of a record row on the points page repeats the whole nested lookup of screen, list, row and field. Two backend balance checks duplicate the same user lookup. The history-paging test opens with an inline stream count and copy loop that hides what it is for. I want the setup and the lookups said once, so each test reads as the flow it checks. The tests must check exactly what they check today.

The first test walks the whole points flow. Along the way it reads texts out of the points page's record list four times. Each read has the shape text(row(root(points), R.id.rv_integral, N), R.id.tv_...), and only the position and the field change from one to the next. The screen and the list id are always the same, which buries the two values that matter, the position and the field, in the middle of a nested call. It is easy to get a parenthesis or an id wrong when another row check is added next to these.

The same test reads the backend balance twice with backend.user("13800138000").get("integral"). That phone number also appears in both logIn calls, next to the password "abc123". If the seeded account ever changes, four literals have to change together. A missed one would make a check read another user's balance while the sign-in still passes, and the failure would be confusing.

The second test begins with a counting stream over "accountLogs" for user "1001" with accountType "2", followed by a loop that adds copies of the first log until the count reaches 24. Two comments explain it. What the test cares about is only "make the history hold 24 points records". The mechanics of how that happens push the paging checks further down the method.

I am collapsing each of these into one named piece. The test account's phone and password become two private constants. The balance lookup becomes a small instance method that returns the backend's "integral" value for that phone. The record-row read becomes a helper that takes the points screen, a position and a field id, and returns text(row(root(points), R.id.rv_integral, position), field). The seeding becomes a helper that takes the wanted total. It keeps the counting and the copy loop exactly as they are, with the same ids from 900 up and the same "2024-04-01 10:00:00" createTime, and it carries the comments that explained them.

I am considering a more general cell reader that takes any screen and any list id, so the one history row read could use it too. That would mean guessing what root accepts beyond the two activity types it already receives, and it would keep the list id at every call site, which is the noise I want gone. A helper tied to the points page's record list covers the four repeated reads and needs nothing new from the base class, so the single history read stays as it is. I am also not swapping getItemCount() for the existing records helper in the first test. getItemCount() counts adapter extras such as a footer and the data list does not, so that swap would change what the waits wait for.

The helpers are instance methods, not static ones. text, row and root are called from the test methods today, and the code does not settle whether they are static on the base class. An instance method can call either kind. The balance helper returns Object. Whatever the backend's get returns today, assertEquals("1290", …) already resolves to the Object overload, so comparing against an Object return keeps the same comparison. The seeding helper declares throws Exception, like the tests, so whatever addCopy may throw still passes through.

Here is how the values work out. For the refused second sign-in, the present line compares "1290" with backend.user("13800138000").get("integral"). The new line compares "1290" with backendBalance(), which performs the same lookup on PHONE, whose value is "13800138000". For the "-300" row, recordText(points, 1, R.id.tv_point) expands to text(row(root(points), R.id.rv_integral, 1), R.id.tv_point), the same read as before. It happens after the same scrollToPosition(1), so the row is bound before it is read. For the seeding, suppose kept comes out as 2. Both the inline loop and topUpPointsRecords(24) then add 22 copies with ids "900" through "921". If kept is already 24 or more, the condition i < total - kept is false at once in both versions and nothing is added.

There are some edge cases. The lambda inside waitFor for the refreshed page still reads tv_integral through root(points) directly, because it is not a record row. The click on the sign-in row keeps using row with R.id.rv_sign, since that is a different list. The order of clicks, toasts and waits in the first test is unchanged. The only difference is that some calls are spelled through helpers. The comments before the two balance checks still hold, because they describe the value and not the lookup.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same view or backend field. The waits keep their conditions, and the second test still asserts 20, then 24, then 24 after the extra load-more, then 20 after the refresh. Running both tests afterwards should pass unchanged. That is the check that this is a pure simplification, and later cases on the points page can use recordText and backendBalance rather than copying the nested calls again.

@@ -29,9 +29,13 @@
 /** My points (H10): the balance and records, the daily sign-in, the points history and the way to the points mall. */
 public class IntegralTest extends AppTest {
 
+    /** The seeded test account that both flows log in as. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void signingInOnceADayAddsItsPointsAndRecordAndTheHistoryShowsThem() throws Exception {
-        logIn("13800138000", "abc123");
+        logIn(PHONE, PASSWORD);
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(MineTabTest.openMineTab(main), R.id.ll_integral);
         MyIntegralActivity points = next(MyIntegralActivity.class);
@@ -44,21 +48,21 @@
         assertEquals("今天", text(today, R.id.tv_sign_time));
         // Scrolls so that row 1 is bound before its texts are read.
         records.scrollToPosition(1);
-        assertEquals("积分兑换", text(row(root(points), R.id.rv_integral, 1), R.id.tv_type_name));
-        assertEquals("-300", text(row(root(points), R.id.rv_integral, 1), R.id.tv_point));
+        assertEquals("积分兑换", recordText(points, 1, R.id.tv_type_name));
+        assertEquals("-300", recordText(points, 1, R.id.tv_point));
 
         click(today, R.id.ll_sign);
         waitForToast("签到成功");
         waitFor("the refreshed page", () -> "1290".equals(text(root(points), R.id.tv_integral))
                 && records.getAdapter().getItemCount() == 3);
-        assertEquals("+10", text(row(root(points), R.id.rv_integral, 0), R.id.tv_point));
-        assertEquals("签到奖励", text(row(root(points), R.id.rv_integral, 0), R.id.tv_type_name));
+        assertEquals("+10", recordText(points, 0, R.id.tv_point));
+        assertEquals("签到奖励", recordText(points, 0, R.id.tv_type_name));
         // The backend keeps 1290 as a string, the same as the text shown on screen.
-        assertEquals("1290", backend.user("13800138000").get("integral"));
+        assertEquals("1290", backendBalance());
         click(row(root(points), R.id.rv_sign, 3), R.id.ll_sign);
         waitForToast("今日已签到");
         // The refused second sign-in leaves the backend balance at 1290.
-        assertEquals("1290", backend.user("13800138000").get("integral"));
+        assertEquals("1290", backendBalance());
 
         click(root(points), R.id.tv_righttext);
         IntegralDetailActivity history = next(IntegralDetailActivity.class);
@@ -80,15 +84,8 @@
 
     @Test
     public void thePointsHistoryPagesOnToTheLastRecordAndAPullDownLoadsPageOneAgain() throws Exception {
-        logIn("13800138000", "abc123");
-        // Counts user 1001's existing points records (accountType "2") so the loop adds just
-        // enough to make 24.
-        long kept = backend.table("accountLogs").stream().filter(r -> "1001".equals(r.get("userId")) && "2".equals(r.get("accountType"))).count();
-        for (int i = 0; i < 24 - kept; i++) {
-            // Each copy keeps the first log's other fields and gets an id from 900 up and an
-            // earlier createTime.
-            backend.addCopy("accountLogs", backend.table("accountLogs").get(0), "id", String.valueOf(900 + i), "createTime", "2024-04-01 10:00:00");
-        }
+        logIn(PHONE, PASSWORD);
+        topUpPointsRecords(24);
         // Opened directly, so the balance and total the points page would pass are given as
         // extras.
         IntegralDetailActivity history = launch(IntegralDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class)
@@ -115,4 +112,27 @@
     private static int records(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Reads one text of the given row of the points page's record list. */
+    private String recordText(MyIntegralActivity points, int position, int field) {
+        return text(row(root(points), R.id.rv_integral, position), field);
+    }
+
+    /** The points balance the backend holds for the test account. */
+    private Object backendBalance() {
+        return backend.user(PHONE).get("integral");
+    }
+
+    /**
+     * Counts user 1001's existing points records (accountType "2") and adds just enough copies of
+     * the first log to make {@code total}.
+     */
+    private void topUpPointsRecords(int total) throws Exception {
+        long kept = backend.table("accountLogs").stream().filter(r -> "1001".equals(r.get("userId")) && "2".equals(r.get("accountType"))).count();
+        for (int i = 0; i < total - kept; i++) {
+            // Each copy keeps the first log's other fields and gets an id from 900 up and an
+            // earlier createTime.
+            backend.addCopy("accountLogs", backend.table("accountLogs").get(0), "id", String.valueOf(900 + i), "createTime", "2024-04-01 10:00:00");
+        }
+    }
 }
